When the tips area moves from loading to its list, the box around it jumps. The 8dp gap below it disappears, the background switches from the primary to the secondary colour, and the height snaps to that of the new content, all at once. Anything laid out below the box jumps with it.

The box should move smoothly between states in bottom spacing, background and height, over one short, common duration. The first state shown should appear without motion, and the resting look of each state, the content and the reported actions should stay as they are.

RenderState computes the look of its box directly from the current state. The bottom padding is a when that gives 0.dp for Success and 8.dp for Loading and Error, and the background colour is a second when that gives the secondary colour for Success and the primary colour for the other two. Both results go straight into the modifier chain, so a new state takes full effect in the first frame after recomposition. The height has the same problem for a different reason: the chain sets only the width with fillMaxWidth, so the box takes its height from whatever content it holds.

The move from Loading to Success is the worst case, because all three values can change together. Under the present lines the bottom padding is 8.dp in one frame and 0.dp in the next, and the primary colour becomes the secondary colour in that same frame. With the new lines the padding starts at 8.dp, passes through values in between and reaches 0.dp after 300 milliseconds, while the colour and height travel over the same time. Error to Loading is a milder case. Both states use 8.dp and the primary colour, so only a difference in height produces any motion.

I keep the two whens and turn their results into targets for animateDpAsState and animateColorAsState. The mapping from state to look does not change, only how quickly the box gets there. Both whens are still used as values, so the compiler still rejects a state that they do not handle, and the KDoc sentence that says so stays true. For the height I use animateContentSize, since the target height is only known after the content is measured and cannot be derived from the state.

The padding needs care with its animation spec. The padding modifier rejects negative values, and the Success target is exactly 0.dp. A spring that is interrupted and retargeted can carry velocity past its target, which here could mean a padding below zero and an exception. A tween with the default easing stays between its start value and its target, even when it restarts midway. For that reason I pass a tween explicitly instead of relying on the default spring, and a comment records why. All three animations share one duration constant so that they finish together when they start together.

The position of animateContentSize in the chain matters too. It goes after the background, so the background is drawn at the animated height and not at the final one. Placed before the background, it would let the colour fill the final size at once and merely clip it. The modifier also clips content to its bounds, at rest as well as in motion, so a shadow that reaches outside the box would be cut off. It is worth checking the tip list for that.

A crossfade between the contents is the obvious larger alternative, and I decide against it. It would keep the old and new content composed together for a while, and a new Success value with different data could look like a change of content unless it were keyed by the kind of state. It would also place another layout between the box and its children, which can disturb their alignment. The content when therefore stays as it is, and the new content appears immediately inside a box that is still adjusting.

There are two side effects to accept. The height animation follows any change in content size, so a list that grows while the state stays Success will also grow smoothly. Likewise, the background fades if the theme changes its colours while the box is on screen. Both fit the intent, and suppressing them would take extra bookkeeping. The animated padding and colour are read during composition, so RenderState recomposes on each frame of a transition. For 300 milliseconds that is probably fine, provided the list composable can skip when its inputs are unchanged.

The first appearance needs no special handling. The two animated values start at their targets, and animateContentSize adopts the first measured size directly. A box that opens in Loading therefore has 8.dp and the primary colour in its first frame, exactly as now. The signature of RenderState is untouched, so callers need no changes.

A Compose test should pause the main clock, switch from Loading to Success and check that the bottom gap lies between 0.dp and 8.dp partway through and is 0.dp once the duration has passed. A second case should switch back to Loading before the first transition ends, which pins down that the padding never goes negative. A third should check that the first frame of each state already has its resting look.

@@ -3,10 +3,16 @@
  * skeleton while loading, the tip list on success, and a centered error panel on error. On success
  * the box uses the secondary background and has no bottom padding. Loading and error use the
  * primary background with 8dp on all sides. Actions from the list and the error panel reach the
- * caller only through onAction, as ProTipEvent values.
+ * caller only through onAction, as ProTipEvent values. When the state changes, the bottom padding,
+ * the background and the height of the box animate to their new values, while the content itself
+ * switches at once.
  */
 package qualelin.ui
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,15 +30,37 @@
 import app.protip.ProTipSkeleton
 import app.theme.resolveTheme
 
+/** Shared by all animations of the box, so that they end together after a state change. */
+private const val STATE_CHANGE_MILLIS = 300
+
 /**
  * Every NorvaRioState must be handled in all three whens; the two used as values will not compile
  * if a state is missing.
+ *
+ * The animated values start at their targets, so the first state shown appears without motion.
  */
 @Composable
 internal fun RenderState(
     state: NorvaRioState,
     onAction: (ProTipEvent) -> Unit
 ) {
+    // A tween, not the default spring: an interrupted spring can overshoot 0.dp, and padding must
+    // not be negative.
+    val bottomPadding by animateDpAsState(
+        targetValue = when (state) {
+            is NorvaRioState.Success -> 0.dp
+            is NorvaRioState.Loading, is NorvaRioState.Error -> 8.dp
+        },
+        animationSpec = tween(STATE_CHANGE_MILLIS)
+    )
+    val backgroundColor by animateColorAsState(
+        targetValue = when (state) {
+            is NorvaRioState.Success -> resolveTheme(MaterialTheme.colors).backgroundColor.secondary
+            is NorvaRioState.Loading, is NorvaRioState.Error -> resolveTheme(MaterialTheme.colors).backgroundColor.primary
+        },
+        animationSpec = tween(STATE_CHANGE_MILLIS)
+    )
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -39,18 +68,14 @@
                 start = 8.dp,
                 top = 8.dp,
                 end = 8.dp,
-                bottom = when (state) {
-                    is NorvaRioState.Success -> 0.dp
-                    is NorvaRioState.Loading, is NorvaRioState.Error -> 8.dp
-                }
+                bottom = bottomPadding
             )
             .background(
-                color = when (state) {
-                    is NorvaRioState.Success -> resolveTheme(MaterialTheme.colors).backgroundColor.secondary
-                    is NorvaRioState.Loading, is NorvaRioState.Error -> resolveTheme(MaterialTheme.colors).backgroundColor.primary
-                },
+                color = backgroundColor,
                 shape = RoundedCornerShape(4.dp)
             )
+            // After the background, so that the background is drawn at the animated height.
+            .animateContentSize(animationSpec = tween(STATE_CHANGE_MILLIS))
     ) {
         when (state) {
             is NorvaRioState.Loading -> {
